Saving a company name is not tied to this screen's lifetime. When the server accepts the change, the edit screen stays open underneath and a second personal info screen is pushed on top of the first, so pressing back returns to stale screens. If the screen is destroyed while the request is running, for example by a rotation, the late response tries to dismiss a progress dialog whose window is already gone, which can crash the app, and the dialog leaks. A successful save should land on one personal info screen with the edit screen closed. A response that arrives after the screen is gone should be dropped cleanly.

In `submit`, the `code.equals("0")` branch dismisses `pd`, builds an intent for `PersonalInfoActivity`, calls `startActivity` and stops there. Nothing finishes the edit screen. The personal info screen is what opens `CompanyActivity` in the first place, so a successful save leaves three screens on the stack: the old personal info screen, the company editor with the text just sent, and a fresh personal info screen. Pressing back once returns the user to an editor that looks unsaved, and pressing back again shows the old info screen with the old company name. The header comment says a code of "0" "opens PersonalInfoActivity", and that is exactly what happens. The problem is that nothing else happens with it.

The second problem is timing. `pd` is created with `ProgressDialog.show(this, ...)` just before `client.post`, and both callbacks call `pd.dismiss()` without any check. The `AsyncHttpClient` is a local inside `submit`, and the post uses the overload without a context, so nothing can find or cancel the request once it is running. If the activity is destroyed while the request is in flight, the dialog's window goes with it and the system reports a leaked window. When the response then arrives on the main thread, `pd.dismiss()` runs against a window that is no longer attached, which probably throws. In the success case it also calls `startActivity` from a dead activity. Rotation is the everyday trigger. The dialog is not cancelable, so back cannot dismiss it, but a configuration change or leaving the app still destroys the activity.

I want the fix to cover both halves of the same question: what this screen does with a response depending on whether the screen is still around. On success it should hand control back to the personal info screen and close itself. Once it has been destroyed, a response should do nothing at all.

For the success path I keep the explicit intent to `PersonalInfoActivity` and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then call `finish()`. With a standard launch mode and no single-top flag, CLEAR_TOP finishes the existing personal info instance along with everything above it and creates a new one. The info screen is therefore still freshly created after a save, as it is today, and whatever it loads on creation probably picks up the new company name. If no personal info instance sits below, CLEAR_TOP has nothing to clear and the launch behaves as it does now. Calling `finish()` right after `startActivity` is the usual pattern and covers any caller that reaches this screen by some other route.

I considered replacing the launch with `setResult` plus `finish()`. That would require the personal info screen to switch to `startActivityForResult` and handle the result, and that code lives elsewhere. It would also change what the existing navigation test sees when it drives the editor from the info screen. Keeping the explicit intent means the caller's side compiles and behaves as before, and only the back stack changes.

For the lifecycle half, one option is checking `isFinishing()` in the callbacks. It is not enough: during a configuration change `isFinishing()` returns false even though the instance is being destroyed, and rotation is the main case. `isDestroyed()` needs a newer API level than I want to assume here. So I add a plain `destroyed` boolean field, set at the start of a new `onDestroy`. Both `onSuccess` and `onFailure` return immediately when it is set. The guard sits at the top of `onFailure` as well, because the `JSONException` catch in `onSuccess` forwards to `onFailure`, so an unparsable body also passes through it.

Ignoring late callbacks is only half of the cleanup. The request should also stop, and the dialog should be closed while its window still exists. I move `client` from a local in `submit` to a field. The assignment stays where it is, before the network check, so the existing comment about the client being built and then dropped without a network remains accurate. The post switches to the `post(Context, String, RequestParams, AsyncHttpResponseHandler)` overload, passing the activity. `onDestroy` can then call `client.cancelRequests(this, true)`, which only touches requests tagged with this activity. `onDestroy` also dismisses `pd` when it is non-null and showing, before calling `super.onDestroy()`, so the dialog closes while the activity still owns its window.

I keep the flag even with the cancel in place. A response the library has already delivered to the main looper can still reach `onSuccess` or `onFailure` after cancellation, and the flag is what makes that harmless. The flag alone is not enough either, because then the dialog would still leak at destroy time. The two measures complement each other.

Here is a successful save traced through both versions. Today, starting from personal info, tapping company, editing and confirming with a response of `{"code":"0"}` gives the dialog dismissed and a stack of info, editor, info. Back shows the editor with the text just submitted. With the change, the same response dismisses the dialog, clears the old info instance and the editor, and leaves one newly created info screen. Back leaves the info screen as it normally would. A response of `{"code":"1"}` behaves the same in both versions: the dialog closes, "修改失败" is shown and the editor stays open so the user can retry.

Now the rotation case. The user confirms, the dialog shows, and the device rotates before the reply arrives. Today the old instance is destroyed with its dialog still attached, a leaked window is reported, and when the reply comes `pd.dismiss()` runs on the old instance's detached dialog. With the change, the old instance's `onDestroy` sets `destroyed`, cancels the request and dismisses the dialog. The new instance shows the editor without a dialog, and any reply that still slips through hits the `destroyed` check and returns. The cost is that the user does not learn whether that particular save succeeded. The server may already have applied it, and re-submitting the same name is harmless, so this is acceptable.

`onDestroy` also runs after a successful save, since `finish()` was called. By then `pd` has already been dismissed, so `isShowing()` is false and it is left alone, and cancelling a completed request does nothing. If the user never submitted, `client` and `pd` are both null and the null checks skip them. `submit` cannot run twice concurrently, because the non-cancelable dialog blocks the confirm button while a request is pending, so a single `client` field is enough.

Nothing about the request changes. The URL, the parameter names, the timestamp derivation and the `sig` string are untouched, so the server sees the same request. The toast texts and the empty-input and no-network branches stay as they are. The header comment and the comment on `pd` both describe when the dialog is dismissed and what a "0" code does, so I update them to match the new behaviour.

A test should pin down the following. After a "0" response the editor is finishing, and the next started intent targets `PersonalInfoActivity` with the clear-top flag. After `onDestroy`, invoking the handler's `onSuccess` or `onFailure` neither throws nor starts an activity nor shows a toast. A non-zero code still leaves the editor open with the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a company name. The field is prefilled from the "company" intent extra, the
  * delete icon clears it, and the confirm button runs submit. submit posts the trimmed name with
- * the stored userid, a seconds timestamp and an MD5 signature. A response code of "0" opens
- * PersonalInfoActivity; any other code, an unparsable body or a failed request dismisses the
- * progress dialog and shows a toast.
+ * the stored userid, a seconds timestamp and an MD5 signature. A response code of "0" returns to
+ * PersonalInfoActivity and closes this screen; any other code, an unparsable body or a failed
+ * request dismisses the progress dialog and shows a toast. A request still pending when the
+ * screen is destroyed is cancelled, and its response, if it still arrives, is ignored.
  */
 package com.example.manydecoration.activity;
 
@@ -37,11 +38,16 @@
 	private Button btn_ensure;
 	/**
 	 * Created in submit just before the request is posted; every response path dismisses it, so
-	 * the callbacks rely on it having been set first.
+	 * the callbacks rely on it having been set first. If the screen is destroyed first, onDestroy
+	 * dismisses it instead.
 	 */
 	private ProgressDialog pd;
 	private ImageButton ib_back;
 	private ImageView iv_delete;
+	/** Client of the last submit, kept so that onDestroy can cancel a pending request. */
+	private AsyncHttpClient client;
+	/** Set in onDestroy; responses that arrive afterwards are ignored. */
+	private boolean destroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
 		} else {
 			String userid = SharePrefUtil.getString(getApplicationContext(),
 					"userid", "");
-			AsyncHttpClient client = new AsyncHttpClient();
+			client = new AsyncHttpClient();
 			String url = StaticData.former_url
 					+ "index.php/iosduo/UpdateCompany";
 			// Present-day millisecond values have 13 digits, so keeping the first 10 gives whole
@@ -96,20 +102,30 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				pd = ProgressDialog.show(this, null, "提交中...");
-				client.post(url, params, new AsyncHttpResponseHandler() {
+				// Tagged with this activity so that onDestroy can cancel it.
+				client.post(this, url, params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// The screen and its dialog are gone; nothing is left to update.
+						if (destroyed) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(new String(
 									arg2));
 							String code = jsonObject.getString("code");
 							if (code.equals("0")) {
 								pd.dismiss();
+								// Go back to the personal info screen below instead of stacking
+								// a second one on top, and close this screen so that back does
+								// not return to the submitted editor.
 								Intent intent = new Intent();
 								intent.setClass(CompanyActivity.this,
 										PersonalInfoActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
+								finish();
 							} else {
 								pd.dismiss();
 								Toast.makeText(CompanyActivity.this, "修改失败",
@@ -126,6 +142,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// Also reached from onSuccess for an unparsable body.
+						if (destroyed) {
+							return;
+						}
 						pd.dismiss();
 						Toast.makeText(CompanyActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
@@ -133,6 +153,21 @@
 				});
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request still in flight and close its dialog while the window still exists, so
+		// that neither a late response nor the window manager acts on a dialog whose activity is
+		// gone.
+		destroyed = true;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
